Holding the delete key on the chat emoji keyboard does nothing special. A tap removes one character, and a long hold still removes just one, when the finger lifts. To clear a long message or a row of emoji, users have to tap the key over and over. Other keyboards keep deleting while the key is held.

Holding the delete key should remove a character right away, then keep removing characters faster and faster until the finger lifts, the gesture is cancelled or the field is empty. Apps that do not want this should be able to turn it off with `setDeleteRepeatEnabled(false)`.

The delete key is a small TextView built in createDeleteView. The only listener on it comes from `RxView.clicks(textView)`, which calls deleteBackward. deleteBackward dispatches one ACTION_DOWN and one ACTION_UP of KEYCODE_DEL to the edit text. Nothing listens for a long press. So a held key finds no long-click handler, and the ordinary click fires on release. Take a field holding "hello". Holding the key for two seconds leaves "hell", exactly as a quick tap does. The header comment describes the same thing: the delete key sends a backspace.

The gap is therefore a behaviour that is missing, not a broken one. I want a long press to start a repeating backspace that runs until the touch ends. This belongs in this class, because it already owns the delete key, the reference to the edit text and the single place that sends a backspace.

For detecting the hold I use `RxView.longClicks(textView)`. It is already used in this file on the icon views, with an empty body, so it needs no new import. It marks the long click as handled. That matters: once the long press has fired, View skips the click on release. Without that, the release would delete one extra character. On a long click, startDeleteRepeat deletes once at once. It then resets the interval and posts deleteRepeatTask on a dedicated Handler.

For detecting the end of the hold I set a plain OnTouchListener on the delete view. On ACTION_UP or ACTION_CANCEL it calls stopDeleteRepeat, and it always returns false. I avoid RxView.touches because by default it consumes the events. The view's own onTouchEvent would then never run, and both the click and the long click would stop working. Returning false keeps the key's tap and long-press handling exactly as View provides it. The listener only watches for the end of the gesture.

The cancel path covers the pager case. If the finger drags sideways far enough, the SwipeBackViewPager probably intercepts, and the delete view gets ACTION_CANCEL, which stops the repeat. PageView.dispatchTouchEvent does not interfere either. A touch-down on the delete cell hits grid index 23, and findLocation reports that cell as not valid. So no preview is scheduled and no preview insertion happens for the key.

The repeat runs in repeatDelete. It sends one backspace through the same deleteBackward call a tap uses, so the edit text reacts exactly as it does to a single press. It then shortens deleteRepeatInterval by DELETE_REPEAT_STEP, never below DELETE_REPEAT_FAST_INTERVAL, and posts itself again. The intervals start at 150 ms and run 130, 110, 90 and 70 before settling at 50. This gives the user a moment to let go before the pace gets fast.

For "hello", backspaces land at 0, 150, 280, 390 and 480 ms after the long press fires. By the fifth the field is empty. The run at 550 ms sees that `editText.length()` is 0 and returns without posting again, so the handler goes quiet even though the finger is still down. length is available because RxTextView.textChanges already takes this field, which means ChatEditText is a TextView.

I chose the field-length check over a check on the cursor position. It is simple and clearly correct for the common case. If the cursor sits at the start of non-empty text, the repeat keeps sending harmless backspaces until release. A cursor-based test would have to think about ranges, where a backspace at position 0 still deletes a selection, and that is not worth it here.

Two lifecycle cases need care, because a held key can lose its release event. If the picker is detached while the key is held, no ACTION_UP reaches this code, and the posted task would keep deleting from a field that may still be on screen. I override onDetachedFromWindow to call stopDeleteRepeat before super.

I also override onVisibilityChanged and stop whenever the visibility becomes anything but VISIBLE. The caller switches panels through a frame holder's contentView, which probably shows and hides the picker rather than detaching it. Both overrides only remove callbacks and reset the interval, so they are safe to call when nothing is running. The single Handler only ever holds deleteRepeatTask, so `removeCallbacksAndMessages(null)` cancels exactly that task. PageView uses the same pattern for its preview task.

The option is a public setter, setDeleteRepeatEnabled, with a field that defaults to true. The flag is read when the long press fires, not when the view is built, so pages that already exist follow the current setting. I also considered not subscribing to long clicks when the flag is off. That would freeze the behaviour into pages already built, which is exactly what the setter must avoid.

When the option is off, startDeleteRepeat still performs one backspace and posts nothing. Since the long click is consumed either way, the release click does not fire. A hold therefore removes one character when the long press fires, instead of on release as today. I note that timing in the setter's comment. Turning the option off also stops any repeat in progress.

Nothing else changes. A short tap still goes only through the clicks subscription, because the long press never fires and the touch listener returns false. The icon cells, the preview popup, the send button and the pager adapter are untouched, and so is the constructor code that all four constructors duplicate. The only visible API addition is the setter.

The header comment that says the delete key sends a backspace would become incomplete, so I extend it to describe the hold.

A test should pin down several things. A tap on the key removes exactly one character. A long press on "hello" removes characters at the shrinking intervals and stops posting once the field is empty. ACTION_UP and ACTION_CANCEL both end the repeat. Hiding or detaching the picker mid-hold leaves no pending task. With the option off, a hold removes exactly one character.

@@ -2,9 +2,11 @@
  * Builds a chat emoji keyboard: a vertical layout whose pager shows EmotionHelper's icons in pages
  * of an 8 by 3 grid, with a dot indicator and a send button. Each page holds up to 23 icons plus a
  * delete key in the last cell; tapping an icon inserts its code into the ChatEditText given to
- * setup, and the delete key sends a backspace. Holding a cell opens a popup preview that follows
- * the finger across cells and inserts the previewed code on release. All clicks write through the
- * one editText field that setup fills.
+ * setup, and the delete key sends a backspace. Holding the delete key keeps sending backspaces,
+ * faster and faster, until release or until the field is empty, unless setDeleteRepeatEnabled
+ * turns that off. Holding a cell opens a popup preview that follows the finger across cells and
+ * inserts the previewed code on release. All clicks write through the one editText field that
+ * setup fills.
  */
 package com.ralleria.ui.widget.chat;
 
@@ -46,6 +48,11 @@
 public class ChatEmotionPickerLayout extends LinearLayout {
     // 3 * 8 - 1, the last cell is the delete button
     private final static int MAX_EMOTIONS_PER_PAGE = 23;
+    // Delays between repeated backspaces while the delete key is held, in milliseconds: the first
+    // repeat waits the slow interval, each later one waits one step less, down to the fast one.
+    private final static long DELETE_REPEAT_SLOW_INTERVAL = 150;
+    private final static long DELETE_REPEAT_FAST_INTERVAL = 50;
+    private final static long DELETE_REPEAT_STEP = 20;
     @Bind(R.id.viewpager)
     SwipeBackViewPager viewPager;
     @Bind(R.id.dot_view)
@@ -75,6 +82,16 @@
     private ChatEditText editText;
 
     /**
+     * Drives the repeating backspace while the delete key is held; only deleteRepeatTask is posted
+     * here, so clearing all callbacks stops the repeat. deleteRepeatInterval is the delay before the
+     * next run.
+     */
+    private final Handler deleteRepeatHandler = new Handler();
+    private final Runnable deleteRepeatTask = () -> repeatDelete();
+    private long deleteRepeatInterval = DELETE_REPEAT_SLOW_INTERVAL;
+    private boolean deleteRepeatEnabled = true;
+
+    /**
      * All four constructors run the same setup steps; they are commented here once.
      */
     public ChatEmotionPickerLayout(Context context) {
@@ -308,6 +325,33 @@
     private void updateSendState(CharSequence text) {
         // Null or empty text disables send; any character enables it.
         send.setEnabled(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Turns the repeating delete on or off; it is on by default and read at each long press. When
+     * off, holding the delete key removes a single character once the long press fires.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key held while the picker goes away gets no release here, so the repeat stops now.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the picker mid-hold must not leave backspaces running on the field.
+        if (visibility != View.VISIBLE) {
+            stopDeleteRepeat();
+        }
     }
 
     /**
@@ -387,6 +431,10 @@
         textView.setTextSize(10);
         textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         RxView.clicks(textView).subscribe(aVoid -> deleteBackward(aVoid));
+        // Holding the key deletes once at the long press and keeps deleting until release; the
+        // long click is consumed, so no extra click follows the release.
+        RxView.longClicks(textView).subscribe(aVoid -> startDeleteRepeat(aVoid));
+        textView.setOnTouchListener((v, event) -> onDeleteTouch(event));
         return textView;
     }
 
@@ -397,6 +445,46 @@
     private void deleteBackward(Void aVoid) {
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Runs when the delete key's long press fires: removes one character and, if repeating is on,
+     * schedules the next backspace at the slow interval.
+     */
+    private void startDeleteRepeat(Void aVoid) {
+        deleteBackward(aVoid);
+        if (!deleteRepeatEnabled) {
+            return;
+        }
+        deleteRepeatHandler.removeCallbacksAndMessages(null);
+        deleteRepeatInterval = DELETE_REPEAT_SLOW_INTERVAL;
+        deleteRepeatHandler.postDelayed(deleteRepeatTask, deleteRepeatInterval);
+    }
+
+    private void repeatDelete() {
+        // Nothing left to remove, so the repeat ends even though the key is still held.
+        if (editText.length() == 0) {
+            return;
+        }
+        deleteBackward(null);
+        // Each repeat comes a step sooner than the last, never faster than the fast interval.
+        deleteRepeatInterval = Math.max(DELETE_REPEAT_FAST_INTERVAL, deleteRepeatInterval - DELETE_REPEAT_STEP);
+        deleteRepeatHandler.postDelayed(deleteRepeatTask, deleteRepeatInterval);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeatHandler.removeCallbacksAndMessages(null);
+        deleteRepeatInterval = DELETE_REPEAT_SLOW_INTERVAL;
+    }
+
+    private boolean onDeleteTouch(MotionEvent event) {
+        int action = event.getAction();
+        // A release, or the pager taking over the gesture, ends the repeat.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        // Not consumed, so the key still gets its own click and long-click handling.
+        return false;
     }
 
     /**
